Tables written by the document marshaller do not conform to the WordprocessingML schema, so a strict reader can reject the saved file or offer to repair it. Three things are wrong. Every `<w:tbl>` lacks the required `<w:tblGrid>` after its properties. Inside `<w:tcPr>`, `vMerge` comes before `gridSpan` and `vAlign` before the shading element, both against the schema's sequence. A cell with no paragraphs is written as an empty `<w:tc>`, although a cell must end with a paragraph. Saved tables should be valid markup, carrying the same information as today.

The marshaller writes a table in one pass. First comes a fixed `<w:tblPr>` with the TableGrid style and automatic width. Then each row becomes a `<w:tr>`, with an optional `<w:trPr>` when the height is positive. Each cell becomes a `<w:tc>` holding a `<w:tcPr>` from `marshallCellProperties`, followed by whatever its paragraph iterator yields. The output is plain text pushed straight into the stream, so nothing checks it against the schema, and three deviations have built up.

The first deviation is the missing grid. In the schema a table is `tblPr`, then a mandatory `tblGrid`, then the rows. Right after `</w:tblPr>` the code goes straight into the row loop, so every table it writes lacks the grid. Readers that tolerate this rebuild one themselves. Others report the document as damaged. Since the cells already carry widths and grid spans, the grid can be derived from them instead of being left out.

The second deviation is the order inside `<w:tcPr>`. The schema's sequence for cell properties puts `tcW`, then `gridSpan`, then `vMerge`, and later the shading element before `vAlign`. The present code writes `tcW`, `vMerge`, `gridSpan`, `vAlign`, then calls `XPOICharacterPropertiesMarshaller.marshallShading`. So a merged, spanned, vertically aligned cell with shading comes out with two pairs swapped. The fix is to reorder the same four conditional blocks. The conditions, the values and the `-1` sentinel handling for width and grid span stay exactly as they are. Only the position in the stream changes.

The third deviation is the empty cell. If `cell.getParagraphs()` yields nothing, the while loop never runs and `<w:tc>` is closed right after its `<w:tcPr>`. The existing null-entry branch already shows the intent that a cell keeps paragraphs in place, because it writes `<w:p/>` for a null slot. I apply the same idea to the whole cell. A local flag is set for every entry the iterator returns, whether null or not. If it is still false after the loop, one `<w:p/>` goes out before `</w:tc>`. Setting the flag for null entries is right because those entries already produce a paragraph.

For the grid I need the column count and, where known, the column widths. The count for one row is the sum of each cell's grid span. An unset span is `-1`, and a zero span is treated as one column, because a cell always occupies at least one column. The table's count is the largest row sum, which is what a reader would infer anyway. For widths, I walk each row with a running column index. Whenever a cell spans exactly one column, has a positive width, and that column has no width yet, its width becomes the column's width. A spanning cell's width cannot be split across columns without guessing, so it contributes nothing. A column that never gets a width is written as a bare `<w:gridCol/>`. The schema allows this because the `w:w` attribute is optional, and it is more honest than inventing a number.

I considered writing only the column count with bare `gridCol` entries everywhere, which would already satisfy the schema. But the cells' `tcW` values are right there, and a grid that agrees with them spares a reader the work of reconciling the two. Another option is to take widths only from the first row, but the first row is often the one with merged header cells, so scanning all rows for single-span cells gives better coverage. The grid goes into its own private method, together with a small helper that normalises a cell's span. Both the counting pass and the width pass use the same rule, so they cannot disagree. The helper reads the span into a `long` and narrows it, so it works whatever integer type `getGridSpan` returns. For the same reason the widths are held in a `long` array.

Take a two-row table. Row one has two cells with widths 2000 and 3000 and span `-1`. Row two has one cell with width 5000 and span 2. Today the output goes from `</w:tblPr>` straight to `<w:tr>`. With the new lines the row sums are 2 and 2, the first row fills the widths, and `<w:tblGrid><w:gridCol w:w="2000"/><w:gridCol w:w="3000"/></w:tblGrid>` follows the properties. Row two's cell adds no width because it spans two columns. Now take a cell with width 4000, `vMerge` "restart", span 2 and `vAlign` "center". Today its properties read `tcW`, `vMerge`, `gridSpan`, `vAlign`, then shading. Afterwards they read `tcW`, `gridSpan`, `vMerge`, shading, `vAlign`.

Edge cases: a table with no rows, or only empty rows, gets a count of zero and an empty `<w:tblGrid></w:tblGrid>`. That is valid because `gridCol` may occur zero times. A null cell is handled in the helper by counting it as one column. The main loop would probably fail on it later anyway, at the block-helper call. Rows with fewer cells than the widest row simply leave trailing columns without widths from that row. Row heights, the table header, the block-helper handoff and the paragraph marshalling are untouched.

Callers are not affected in their API. The document marshaller still constructs the table marshaller with no arguments and calls `marshall` with the same parameters. What callers will notice is the output: one extra element per table, reordered cell properties, and an empty paragraph in cells that had none. All of these make the markup conform where it did not before. The file's header comment describes the output as a fixed property header followed by rows, so it needs a sentence about the grid and the guaranteed paragraph. The comment in `marshallCellProperties` should say the order follows the schema, so nobody later "tidies" it back.

A test should pin down several things. A table with single-span cells of known widths yields a grid with those widths in order. A row with a spanning cell contributes to the count but not to the widths. A table whose cells have no widths yields bare `gridCol` entries. A cell with `vMerge`, `gridSpan`, shading and `vAlign` all set emits them in the schema order. And a cell whose paragraph iterator is empty still contains exactly one `<w:p/>`, while a cell with a single null entry still contains exactly one, not two.

@@ -3,6 +3,8 @@
  * one <w:tc> per cell. Each cell's paragraphs go through XPOIParagraphMarshaller. Every table gets
  * the same TableGrid style and automatic width, whatever the table object holds. Before a cell is
  * written it receives the table's block helper, and marshallCellProperties writes its <w:tcPr>.
+ * The header is followed by a <w:tblGrid> derived from the rows' cells, and every cell ends with at
+ * least one paragraph, as the schema requires.
  */
 package org.apache.poi.xwpf.marshall;
 
@@ -30,6 +32,7 @@
         orgOs.write("<w:tblStyle w:val=\"TableGrid\"/>".getBytes());
         orgOs.write(("<w:tblW w:w=\"0\" w:type=\"auto\"/>").getBytes());
         orgOs.write("</w:tblPr>".getBytes());
+        marshallTableGrid(table, orgOs);
 
         for (int i = 0; i < table.getRows().size(); i++)
         {
@@ -56,9 +59,11 @@
 
                 XPOIParagraphMarshaller pMarshaller = new XPOIParagraphMarshaller();
                 Iterator iter = cell.getParagraphs();
+                boolean wroteParagraph = false;
                 while (iter.hasNext())
                 {
                     Marshallizable m = (Marshallizable) iter.next();
+                    wroteParagraph = true;
                     if (m != null)
                     {
                         m.marshall(pMarshaller, orgOs);
@@ -70,6 +75,12 @@
                         orgOs.write("<w:p/>".getBytes());
                     }
 
+                }
+                // A cell must end with a paragraph; without this a cell with no paragraphs would
+                // produce an empty <w:tc>, which does not conform to the schema.
+                if (!wroteParagraph)
+                {
+                    orgOs.write("<w:p/>".getBytes());
                 }
                 orgOs.write("</w:tc>".getBytes());
             }
@@ -90,23 +101,86 @@
             {
                 os.write(("<w:tcW w:w=\"" + String.valueOf(cellProperties.getWidth()) + "\" w:type=\"dxa\"/>").getBytes());
             }
+            // The remaining children follow the schema's sequence: gridSpan, vMerge, shading,
+            // vAlign.
+            if (cellProperties.getGridSpan() != -1)
+            {
+                os.write(("<w:gridSpan w:val=\"" + String.valueOf(cellProperties.getGridSpan()) + "\"/>").getBytes());
+            }
+
             if (cellProperties.getVMerge() != null && !cellProperties.getVMerge().equals(""))
             {
                 os.write(("<w:vMerge w:val=\"" + cellProperties.getVMerge() + "\"/>").getBytes());
             }
 
-            if (cellProperties.getGridSpan() != -1)
-            {
-                os.write(("<w:gridSpan w:val=\"" + String.valueOf(cellProperties.getGridSpan()) + "\"/>").getBytes());
-            }
+            XPOICharacterPropertiesMarshaller.marshallShading(cellProperties.getShading(), os);
 
             if (cellProperties.getVAlign() != null && !cellProperties.getVAlign().equals(""))
             {
                 os.write(("<w:vAlign w:val=\"" + cellProperties.getVAlign() + "\"/>").getBytes());
             }
-
-            XPOICharacterPropertiesMarshaller.marshallShading(cellProperties.getShading(), os);
             os.write("</w:tcPr>".getBytes());
         }
     }
+
+    private void marshallTableGrid(ITable table, OutputStream os) throws IOException
+    {
+        int columnCount = 0;
+        for (int i = 0; i < table.getRows().size(); i++)
+        {
+            ITableRow row = table.getRows().get(i);
+            int rowColumns = 0;
+            for (int j = 0; j < row.getCells().size(); j++)
+            {
+                rowColumns += getGridSpanOf(row.getCells().get(j));
+            }
+            columnCount = Math.max(columnCount, rowColumns);
+        }
+
+        // Widths are taken only from cells spanning a single column; -1 marks an unknown width.
+        long[] widths = new long[columnCount];
+        for (int c = 0; c < columnCount; c++)
+        {
+            widths[c] = -1;
+        }
+        for (int i = 0; i < table.getRows().size(); i++)
+        {
+            ITableRow row = table.getRows().get(i);
+            int column = 0;
+            for (int j = 0; j < row.getCells().size(); j++)
+            {
+                ITableCell cell = row.getCells().get(j);
+                int span = getGridSpanOf(cell);
+                if (cell != null && span == 1 && widths[column] == -1 && cell.getWidth() > 0)
+                {
+                    widths[column] = cell.getWidth();
+                }
+                column += span;
+            }
+        }
+
+        os.write("<w:tblGrid>".getBytes());
+        for (int c = 0; c < columnCount; c++)
+        {
+            if (widths[c] != -1)
+            {
+                os.write(("<w:gridCol w:w=\"" + String.valueOf(widths[c]) + "\"/>").getBytes());
+            }
+            else
+            {
+                os.write("<w:gridCol/>".getBytes());
+            }
+        }
+        os.write("</w:tblGrid>".getBytes());
+    }
+
+    private static int getGridSpanOf(ITableCell cell)
+    {
+        if (cell == null)
+        {
+            return 1;
+        }
+        long span = cell.getGridSpan();
+        return span > 0 ? (int) span : 1;
+    }
 }
